Tests can only produce square 200 by 200 camera preview frames, while phone cameras usually give landscape ones. A scanner that mixes up width and height would pass unnoticed. Let tests pick the preview's width and height, keeping today's square frames for existing tests.

Both the preview frame and the camera take their size from FRAME, which is 200. The buffer holds FRAME * FRAME * 3 / 2 bytes, the loops run to FRAME in both directions, each pixel goes to y * FRAME + x, and setPreviewSize gets FRAME twice. In a square, width and height are interchangeable, so scanning code that uses one as the row stride where it needs the other still reads the right pixels.

Changing FRAME would only give another square, and replacing it with two constants would break tests that use it and still allow just one shape. I prefer variants of frame and camera that take a width and a height, with the existing forms delegating to them at FRAME by FRAME. Existing tests call frame with only a text and camera with nothing, including a null text for an empty picture, and they keep getting the same bytes and the same preview size.

Take the pixel at x 10, y 3. Today it lands at index 3 * 200 + 10, which is 610, and a reader that confuses the dimensions computes 610 too. With a width of 320 and a height of 240 it lands at 3 * 320 + 10, which is 970, while a reader using the height as stride looks at 730. The buffer is 60000 bytes today and 115200 at the landscape size, and the row stride has to be the width in both the writing loop and the buffer layout.

The null case needs care, because BitMatrix with a single argument is square; it has to take both dimensions or the loops would read outside it. The frame and the camera are still made separately, so a test must give both the same size, and the comment should say so. A useful test on top of this scans a meter's code from a landscape frame and checks that the account gets bound, with a blank landscape frame before it that must leave the scanner open.

@@ -110,12 +110,17 @@
 
     /** A camera preview frame (YUV, FRAME x FRAME) showing a QR code of the text, or nothing for null. */
     public static byte[] frame(String text) {
-        byte[] frame = new byte[FRAME * FRAME * 3 / 2];
+        return frame(text, FRAME, FRAME);
+    }
+
+    /** The same in another size, such as a phone's landscape preview; give camera(...) the same size. */
+    public static byte[] frame(String text, int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
         try {
-            BitMatrix code = text == null ? new BitMatrix(FRAME) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME, FRAME);
-            for (int y = 0; y < FRAME; y++) {
-                for (int x = 0; x < FRAME; x++) {
-                    frame[y * FRAME + x] = (byte) (code.get(x, y) ? 0 : 255);
+            BitMatrix code = text == null ? new BitMatrix(width, height) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    frame[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
                 }
             }
         } catch (WriterException e) {
@@ -126,9 +131,14 @@
 
     /** The camera, giving preview frames of FRAME x FRAME. */
     public static Camera camera() {
+        return camera(FRAME, FRAME);
+    }
+
+    /** The camera, giving preview frames of width x height. */
+    public static Camera camera(int width, int height) {
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(FRAME, FRAME);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         return camera;
     }
